The lecture share test only ever opens one lecture for one student, so a poster screen that always asked for the same lecture, or kept an earlier student, would still pass. The lookup of the poster request also settles for the first one the stub server received, so it cannot tell several openings apart. Please cover several lectures opened one after the other, with a change of student in between. Each must ask for its own poster, and closing one must leave those beneath it open. Today's checks must all remain.

The first test opens the share screen with courseId 77 for student 101, waits for a course/freeLectureShareInfo request, and checks that it carries id 77, userId 101 and type 1. Then it checks that the close button is visible and has a size, taps it and expects the screen to be finishing. That is a sound description of one opening. The class comment promises more, though: the screen asks for that lecture's poster for the student. With a single pair of values, nothing shows that the request follows what is passed in.

Consider a screen that sent id 77 regardless of its extra. The present assertions compare against the literal 77, which is also the only id ever opened, so they would all hold. The same goes for a screen that remembered the first student it saw: only 101 is ever set before a request is checked, so a stale value and a fresh one look the same. For a screen whose whole job is to hand out the poster of one particular lecture, these are the mistakes most worth catching.

Simply opening a second lecture in the existing style would not work, because of find. It walks StubServer.requests() and returns the first request whose path ends with the given text. Suppose 77 is opened for 101 and then 78 for 101. After the second opening, find still returns the request with id 77. Worse, the wait is satisfied at once by that older request, so the test could go on before the second screen has asked for anything. A comparison with 78 would fail although the screen is right.

So the lookup has to know which requests belong to which opening. I replace find with postersAsked, which collects all poster requests in order of arrival. The opening helper notes how many there are before it builds the activity, waits until there are more, and takes the one at the noted position. In the same example the count before the second opening is 1, the wait ends when the list reaches 2, and the entry at index 1 is the one compared with 78. For the very first opening the count is 0 and index 0 is checked, which matches what the present test looks at.

An alternative is to search for a request with the expected id. I decide against it because the wrong value would then never be reported. A screen that sent 77 for lecture 78 would make waitFor run through all of its 2400 rounds and end in a bare assertTrue. Taking the next request and comparing its id gives an immediate failure that names both values. Restarting the stub server between openings would also separate them, but it would pull the backend from under screens that are still open, and those are exactly what I want to keep in play.

Position-based lookup does rest on one assumption: a screen asks for its poster once per opening. If it asked twice, a late repeat from the first screen could be mistaken for the request of the second. The code probably asks once when it is created, but that still has to be checked against the activity. If it turned out otherwise, the test would fail with the older lecture's id, which at least points straight at the repeated call.

The three openings are chosen so that each step changes one thing. First comes 77 for 101, then 78 for 101, then 78 for 202. Between the first two only the lecture differs, so a fixed or remembered id shows up as 77 where 78 is expected. Between the last two only the student differs, so a remembered student shows up as 101 where 202 is expected. Type stays 1 throughout and is checked each time, as it is now.

Because the screens stay open on top of one another, the same test can say something about leaving. I close them from the last to the first. After the third is closed the second must not be finishing, and after the second is closed the first must not be. The present test can only show that the tapped screen finishes; a close button that took every share screen with it would go unnoticed.

The closing steps keep all of their conditions: the button must be shown, have a width and a height above zero, and the screen must be finishing after the tap. The main looper has to run after every tap, because ButterKnife holds back further taps until then. With three closings in one test this matters more than before, so that call and the comment explaining it belong in the shared helper.

The share button test builds the same intent for lecture 77 by hand. I let it use the plain opening helper, which neither sets a student nor waits for a request. That keeps its starting conditions as they are: it sets no student itself, and it runs the main looper right after opening. Using the waiting helper there would add conditions that the button texts and taps have no need of. The remark about the route and the injected extra moves to the one place that builds the intent.

The existing lecture test then becomes a single opening followed by a close, with the same values of 77 and 101. The student set along the way needs no extra cleanup, since stopBackend already removes userId after each test, whichever student was set last. Only the test class changes, and the one new static import it needs is assertFalse, next to ArrayList and List for the collected requests.

@@ -1,6 +1,7 @@
 package com.zenvetia.course.ui.free.lectures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.Req;
@@ -29,7 +32,7 @@
 /**
  * Lecture share: the share poster of a free lecture, opened with the lecture's id as its route
  * hands it, asks the server for that lecture's poster and QR code for the student; its close
- * button leaves.
+ * button leaves. Of several opened lectures each asks for its own poster and closes alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LectureShareTest {
@@ -49,31 +52,28 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void sharePosterIsAskedForTheLecture() throws InterruptedException {
-        UserPrefs.setUserId(app, "101");
-        // the intent of the route AppRouter.openLecturesShare takes (/course/LecturesShareActivity, int courseId);
-        // the screen's base injects the extra as ARouter's Autowired does
-        Intent open = new Intent(app, LecturesShareActivity.class).putExtra("courseId", 77);
-        LecturesShareActivity screen = Robolectric.buildActivity(LecturesShareActivity.class, open).setup().get();
-        waitFor(() -> find("course/freeLectureShareInfo") != null);
-        Req asked = find("course/freeLectureShareInfo");
-        assertEquals("77", String.valueOf(asked.params.get("id")));
-        assertEquals("101", String.valueOf(asked.params.get("userId")));
-        assertEquals("1", String.valueOf(asked.params.get("type")));
+        close(openAsking(77, "101"));
+    }
 
-        android.view.View shut = screen.findViewById(R.id.lectures_share_shut);
-        assertTrue(shut.isShown() && shut.getWidth() > 0 && shut.getHeight() > 0);
-        shut.performClick();
-        // ButterKnife holds back every tap until the main looper runs: let it run before the test ends
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+    /** Lectures opened on top of one another, the last by another student: each asks for its own poster and closes alone. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void everyLectureAsksForItsOwnPoster() throws InterruptedException {
+        LecturesShareActivity first = openAsking(77, "101");
+        LecturesShareActivity second = openAsking(78, "101");
+        LecturesShareActivity third = openAsking(78, "202");
+        close(third);
+        assertFalse(second.isFinishing());
+        close(second);
+        assertFalse(first.isFinishing());
+        close(first);
     }
 
     /** On a phone's screen the poster's two share buttons show 微信好友 and 朋友圈, and a tap shares the poster (here: WeChat is not installed). */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void theShareButtonsShareThePoster() throws InterruptedException {
-        Intent open = new Intent(app, LecturesShareActivity.class).putExtra("courseId", 77);
-        LecturesShareActivity screen = Robolectric.buildActivity(LecturesShareActivity.class, open).setup().get();
+        LecturesShareActivity screen = open(77);
         shadowOf(Looper.getMainLooper()).idle();
         int[] buttons = {R.id.lectures_share_ll_wechat, R.id.lectures_share_ll_wxtimeline};
         String[] words = {"微信好友", "朋友圈"};
@@ -88,9 +88,40 @@
         }
     }
 
-    private static Req find(String path) {
-        for (Req r : StubServer.requests()) if (r.path.endsWith(path)) return r;
-        return null;
+    private LecturesShareActivity open(int courseId) {
+        // the intent of the route AppRouter.openLecturesShare takes (/course/LecturesShareActivity, int courseId);
+        // the screen's base injects the extra as ARouter's Autowired does
+        Intent open = new Intent(app, LecturesShareActivity.class).putExtra("courseId", courseId);
+        return Robolectric.buildActivity(LecturesShareActivity.class, open).setup().get();
+    }
+
+    /** Opens the lecture for the student and checks the poster request that this opening sends. */
+    private LecturesShareActivity openAsking(int courseId, String userId) throws InterruptedException {
+        UserPrefs.setUserId(app, userId);
+        int before = postersAsked().size();
+        LecturesShareActivity screen = open(courseId);
+        waitFor(() -> postersAsked().size() > before);
+        Req asked = postersAsked().get(before);
+        assertEquals(String.valueOf(courseId), String.valueOf(asked.params.get("id")));
+        assertEquals(userId, String.valueOf(asked.params.get("userId")));
+        assertEquals("1", String.valueOf(asked.params.get("type")));
+        return screen;
+    }
+
+    private static void close(LecturesShareActivity screen) {
+        android.view.View shut = screen.findViewById(R.id.lectures_share_shut);
+        assertTrue(shut.isShown() && shut.getWidth() > 0 && shut.getHeight() > 0);
+        shut.performClick();
+        // ButterKnife holds back every tap until the main looper runs: let it run before the next tap or the test's end
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** All poster requests so far, in the order the server got them. */
+    private static List<Req> postersAsked() {
+        List<Req> asked = new ArrayList<>();
+        for (Req r : StubServer.requests()) if (r.path.endsWith("course/freeLectureShareInfo")) asked.add(r);
+        return asked;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
